Every tap on the resend link requests another verification code at once, so an impatient user can set off several in a row and not know which one counts. After a tap, the link should be inactive and visibly dimmed for 30 seconds, then work again as before.

The resend branch of the click handler builds a ResendCodeRequest from the stored contract id and passes it straight to viewModel.resendCode. Nothing there remembers that a resend has just happened, so the link is ready for the next tap immediately. A code usually takes some seconds to arrive, and that is exactly when a user is tempted to tap again. A loading dialog probably covers the screen while the call runs, but it would not help once the call has returned and the message is still on its way.

I want the pause to start right after the request is handed over, and to live on the link itself. A disabled view ignores taps, so the handler needs no timestamp check, and the user can see why nothing happens. Disabling alone may not change the text colour, so I also halve the alpha. I remember the previous alpha instead of assuming it is 1. A ticking countdown would be friendlier, but it needs new wording and a timer to cancel; a single delayed step on the view is enough here.

Take taps at 0, 5 and 31 seconds. Today all three reach resendCode. With the pause, the tap at 0 sends a request, the one at 5 does nothing, and the one at 31 sends the second request and starts a new pause. A single tap sends the same request as now.

The delayed step holds the view it started with, not the binding, so if the screen is rebuilt meanwhile it only touches the old view. The rebuilt link starts out active, which I accept for a courtesy limit. The pause also runs when a resend fails, because the branch does not learn the outcome. A test should pin down one request for two quick taps, the link being disabled in between, and both enabled state and alpha being restored after 30 seconds.

@@ -116,6 +116,7 @@
                     fillResendCodeRequest(ResendCodeRequest(subscription_id ))
 
                     viewModel.resendCode(resendCodeRequest)
+                    pauseResend()
 
             }
             R.id.back->{
@@ -139,4 +140,23 @@
         resendCodeRequest.subscription_contract_id = subscription_id
         return resendCodeRequest
     }
+
+    /**
+     * Disables and dims the resend link for RESEND_PAUSE_MS. The delayed step keeps the view it
+     * started with, so it never touches the link of a view created later.
+     */
+    private fun pauseResend() {
+        val resendView = binding.resendTv
+        val normalAlpha = resendView.alpha
+        resendView.isEnabled = false
+        resendView.alpha = normalAlpha / 2
+        resendView.postDelayed({
+            resendView.isEnabled = true
+            resendView.alpha = normalAlpha
+        }, RESEND_PAUSE_MS)
+    }
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+    }
 }
